When the dialog is opened for a set of songs, such as an album's or an artist's, the playlist list is still filtered by the single SONG_EXTRA song only. A playlist that holds that one song but lacks the others is hidden, so the rest of the set can never be added to it from here. A playlist that already holds every stored song of the set can still be listed, and picking it changes nothing. The list should offer exactly the library playlists that would gain at least one song from the set, and adding should work from that same set.

Today onCreateView loads mSong from the SONG_EXTRA argument and builds the playlist list with one Realm query. It keeps playlists with inLibrary true, excludes those whose songs contain mSong's id, and sorts by lastSaved. The optional "songs" int array is not read here. addSongs reads it later, when a playlist is picked or a new one is created. The existing comment under the query admits the mismatch: the filter checks only mSong, and addSongs skips songs a playlist already holds.

That mismatch causes two wrong results. One playlist is listed but useless. The other is useful but hidden. Take the songs 4, 7 and 9 with mSong being 4, and suppose 9 is not stored locally. Playlist B holds 4 but not 7. The query excludes B because it contains song 4, so the user can never add 7 to B through this dialog. Playlist C holds 7 but not 4. C is listed, which is right. Now take mSong 12, and suppose the dialog was opened from a context where 12 is not part of the array. Playlist D already holds 4 and 7. D is listed because it lacks 12. Tapping it runs addSongs, which skips 4 and 7 and drops 9 because it is not stored. Nothing is added, yet the playlist still gets its order rewritten and a server sync.

The root cause is that the set of songs to add is worked out in two places, by two rules. The list uses mSong alone. addSongs uses the array when present and mSong otherwise. It also drops ids that findFirst does not resolve. The fix is to decide the songs once, in onCreateView, and drive both the list and the insertion from that one decision.

So I resolve the songs into a new field, mSongs, through a small helper called right after mSong is loaded. When there is no "songs" array, the helper returns mSong alone, as addSongs does today. When there is one, it looks up each id with the same Realm query addSongs uses now and keeps only the songs that are found, in the array's order. That is exactly the set addSongs could ever insert, so the filter and the insertion finally agree.

The list is then built from all library playlists sorted by lastSaved. A playlist is kept only if it lacks at least one song of mSongs, checked through Playlist.contains with each song's id. addSongs already calls contains with a song id, so this is a call the file already makes in the same way. I put this check in its own helper, lacksAny, so the loop that fills the wrappers stays readable.

I considered keeping the filtering inside the Realm query. For a set, that would mean a chain of not().equalTo("songs.id", …) conditions, one per song. Those express "holds none of the songs", not "holds all of them". The condition I need is a negated conjunction over a to-many relation. That is awkward to build per call and easy to get wrong. The sets here are an album's or an artist's songs, and the playlists are the user's library playlists, so checking in Java over the sorted results stays cheap. It also reads the same as the insertion rule.

addSongs becomes a loop over mSongs that adds each song the playlist does not contain yet, then calls PlaylistUtil.writeOrder with the playlist's whole song list, as before. The single-song path used to add mSong without a contains check, relying on the list filter. Both paths now use the same check. For an existing playlist the outcome is unchanged, because the filter already hid playlists holding mSong. For a new playlist from Util.createPlaylist the check is probably always false and the song is added as before. Both callers, onClick and onOkClick, still wrap addSongs in a transaction, and the sync still starts after the commit. The method's contract, "must run in a write transaction", stays.

Under the new lines, the first example comes out right. mSongs is 4 and 7, because 9 is dropped as not stored. B lacks 7, so it is listed, and tapping it adds 7. C lacks 4, so it is listed and gains 4. D holds both and is hidden. With mSong 12 and the array 4, 7, 9, mSongs is again 4 and 7. D is hidden no matter what mSong is, because mSong no longer matters when an array is given. That is the one difference a caller could notice beyond the list contents. When the "songs" argument is present, the SONG_EXTRA song is no longer used for filtering. The dialog is created with new AddToPlaylistDialog() and its arguments are set by the caller. Those who pass both arguments keep working. A caller passing only SONG_EXTRA gets the single-song behaviour as before.

Edge cases. If the array is given but none of its ids are stored locally, mSongs is empty, lacksAny is false for every playlist, and the list is empty. Today the same situation lists playlists where tapping adds nothing but still syncs. The empty list is the honest result. The New button still works and creates a playlist with no songs, which is what onOkClick does today in that case. A duplicated id in the array resolves to the same song twice in mSongs. The contains check in addSongs probably sees the first insertion within the transaction, since the list is a managed Realm list, so the song lands once. lacksAny is unaffected by duplicates.

The songs are resolved once, on the UI thread, in onCreateView, and used later in click callbacks on the same thread with the same Realm. So holding managed Song objects in a field is the same pattern mSong already follows. If the library changes between opening the dialog and tapping, the contains check in addSongs still guards against double insertion. A playlist that meanwhile gained all songs would simply gain nothing.

Several comments become false and need mending. The file's header comment says onCreateView lists playlists that don't yet hold the SONG_EXTRA song, and that addSongs reads the songs argument. The mSong doc says addSongs adds it when no array is given. The comment under the query about filtering only mSong goes away with the query. The addSongs doc and its inline example need to describe the resolved songs. The example of 9 not being stored now belongs to the resolution step.

A test should pin down the listing rule with a set. Use playlists holding none, some and all of the stored songs, plus an unknown id in the array. Only the first two should be listed, and picking one should add exactly the missing stored songs. The order rewrite should cover the whole playlist. A second case with only SONG_EXTRA should show that a playlist holding that song stays hidden and the others gain exactly that one song.

No stored format changes. The "songs" argument key, SONG_EXTRA, the sort by lastSaved, the broadcast action and the server sync call all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Lets the user add a song, or a supplied set of songs, to a playlist. onCreateView loads the song
- * named by the SONG_EXTRA argument and lists the library playlists that don't yet hold it. Tapping
- * one adds the songs inside a Realm transaction, syncs that playlist to the server and closes the
+ * Lets the user add a song, or a supplied set of songs, to a playlist. onCreateView resolves the
+ * songs to add once, from the optional songs argument or else the song named by the SONG_EXTRA
+ * argument, and lists the library playlists that lack at least one of them. Tapping one adds the
+ * missing songs inside a Realm transaction, syncs that playlist to the server and closes the
  * dialog. The New button opens a naming dialog whose onOkClick creates a playlist, adds the same
- * songs and broadcasts a library update. Both paths share addSongs, which reads the optional songs
- * argument.
+ * songs and broadcasts a library update. Both paths share addSongs, which works on the resolved
+ * songs.
  */
 package com.zalsarix.musicalbead.ui.library.dialog;
 
@@ -45,10 +46,17 @@
     RecyclerView mList;
 
     /**
-     * Song resolved from the arguments in onCreateView; addSongs adds it when no songs array is
-     * given.
+     * Song resolved from the SONG_EXTRA argument in onCreateView; resolveSongs takes it as the only
+     * song to add when no songs array is given.
      */
     private Song mSong;
+
+    /**
+     * Songs this dialog adds, resolved once in onCreateView: the locally stored songs of the "songs"
+     * argument in the argument's order, or mSong alone when no such argument is given. Both the
+     * playlist list and addSongs work from this set, so they always agree.
+     */
+    private ArrayList<Song> mSongs;
 
     @OnClick(R.id.btnNew)
     void onNewClick() {
@@ -74,22 +82,57 @@
         mSong = MBApplication.with().getRealm().where(Song.class)
                 .equalTo("id", getArguments().getInt(Extras.SONG_EXTRA)).findFirst();
 
-        // List the playlist which have not had the song
+        mSongs = resolveSongs();
+
+        // List the library playlists that lack at least one of the songs to add, so that picking
+        // any listed playlist adds something to it
         RealmResults<Playlist> data = MBApplication.with().getRealm().where(Playlist.class)
                 .equalTo("inLibrary", true)
-                .not()
-                .equalTo("songs.id", mSong.getId())
                 .findAllSorted("lastSaved");
-        // The filter above checks only mSong, so a playlist can still be listed when it already
-        // holds some songs of a supplied array; addSongs skips those songs.
         ArrayList<RealmWrapper> wrappers = new ArrayList<>();
         for (Playlist p : data) {
-            wrappers.add(new RealmWrapper(p.getId(), p.getImage(), p.getName()));
+            if (lacksAny(p)) {
+                wrappers.add(new RealmWrapper(p.getId(), p.getImage(), p.getName()));
+            }
         }
 
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList.setAdapter(new RealmWrapperAdapter(wrappers, R.layout.item_one_line, this));
         return view;
+    }
+
+    /**
+     * Resolves the songs to add from the arguments. Without a "songs" argument this is mSong alone.
+     * With one, ids not stored locally are dropped. For example, ids 4, 7 and 9 with 9 not stored
+     * give the songs 4 and 7.
+     */
+    private ArrayList<Song> resolveSongs() {
+        ArrayList<Song> songs = new ArrayList<>();
+        int[] songIds = getArguments().getIntArray("songs");
+        if (songIds == null) {
+            songs.add(mSong);
+            return songs;
+        }
+        for (int songId : songIds) {
+            Song song = MBApplication.with().getRealm().where(Song.class).equalTo("id", songId).findFirst();
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Whether the playlist misses at least one of mSongs, so that picking it would add a song. An
+     * empty mSongs leaves every playlist out.
+     */
+    private boolean lacksAny(Playlist aPlaylist) {
+        for (Song song : mSongs) {
+            if (!aPlaylist.contains(song.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,24 +151,16 @@
     }
 
     /**
-     * Adds the song, or all the songs of the "songs" argument (an album's or an artist's) that the
-     * playlist does not hold yet, then writes the playlist's song orders after its songs. Must run
-     * in a write transaction.
+     * Adds those of the resolved songs (the single song, or an album's or an artist's stored songs)
+     * that the playlist does not hold yet, then writes the playlist's song orders after its songs.
+     * Must run in a write transaction.
      */
     private void addSongs(Playlist aPlaylist) {
-        int[] songIds = getArguments().getIntArray("songs");
-        if (songIds == null) {
-            // mSong is added without a contains check, relying on the list's filter to hide
-            // playlists that already hold it.
-            aPlaylist.getSongs().add(mSong);
-        } else {
-            for (int songId : songIds) {
-                Song song = MBApplication.with().getRealm().where(Song.class).equalTo("id", songId).findFirst();
-                // Ids not stored locally and ids already in the playlist are skipped. For example,
-                // ids 4, 7 and 9, with 7 already in the playlist and 9 not stored, add only 4.
-                if (song != null && !aPlaylist.contains(songId)) {
-                    aPlaylist.getSongs().add(song);
-                }
+        for (Song song : mSongs) {
+            // Songs already in the playlist are skipped. For example, the songs 4 and 7 with 7
+            // already in the playlist add only 4.
+            if (!aPlaylist.contains(song.getId())) {
+                aPlaylist.getSongs().add(song);
             }
         }
         // writeOrder receives the playlist's whole song list, not just the songs added here.
